Stage two of the destroyer block checks gives no trace of what it did. When a survival player breaks a mineral block and the expected achievement does not appear, nothing shows which block was read, at which floored position, or that the call went on to stage three. The other paths are silent as well. A missing entity, a non-player entity and a player outside survival all leave nothing in the log. Only the player gets a chat line. Diagnostics should show each of these paths without changing chat output, which procedures fire, or the handoff to stage three.

Right now `execute` returns at once for a null entity. For a `Player` whose `gameMode()` is `GameType.SURVIVAL`, it compares the block at `BlockPos.containing(x, y, z)` against ten mod blocks, calls the matching per-block procedure, and then always calls `DestroyerDestroyedBlocks3Procedure.execute`. Any other case lands in the else branch. That branch sends "Achievements enabled only in Survival Mode" to a server-side player and does nothing for anything else. None of these paths records anything, so a missing achievement cannot be traced back to this stage.

The most likely confusion is position. The coordinates are doubles and are floored, so a hit at a fractional position reads a neighbouring block that the caller may not expect. The useful facts are the block actually read, the `BlockPos` it was read from, the raw coordinates and the player. For the handoff, the block still standing at that position is worth recording as stage three receives it. The other gap is the silent branches. A null entity, or an entity that is not a player, returns with no trace. A player outside survival only gets a chat line, which never reaches a server log. I know of the program that stage one calls this stage with the same arguments, and the existing comment says stage one has already checked for survival. A non-survival player showing up here therefore means the stage was reached some other way, and that deserves a visible log line.

I use `java.util.logging` from the standard library. The file uses no logger today, and I do not want to depend on a mod-wide logger that I would have to assume exists. It is one static `Logger` named after the class. Routine per-block detail goes at `FINE`, so normal play stays quiet unless someone turns the level up. The unexpected non-survival player call goes at `INFO`. The survival-branch messages build a `BlockPos` and read the block state, so they sit behind `LOGGER.isLoggable(Level.FINE)`. A disabled logger then costs two checks per call. The form with an `Object[]` keeps the rest of the formatting lazy.

I could instead set a matched flag inside each of the ten `if` bodies and log the match itself. That would touch every comparison. It would also duplicate what the per-block procedures probably record themselves through the advancement they grant. Logging the block read at entry and the block passed on at the handoff shows which comparison could have fired, and the ten checks stay exactly as they are.

The else branch needs restructuring, but its behaviour stays the same. The chat message is still sent only when the entity is a `Player` and `level().isClientSide()` is false. Within that `Player` case, I log before the side check, with the player name, `gameMode()`, the coordinates and whether this is the client side. A non-player entity gets its own `FINE` line that names its class. The existing comment says "this line runs only when…". It becomes "this branch", because more than one line now lives there. The null-entity early return gets a `FINE` line with the coordinates, and it still returns before anything else happens.

Take a survival player at (10.7, 64.0, -3.2) on a cobalt block. Today `DestroyerPickAxeBrokeCobaltProcedure` fires, stage three runs, and nothing is logged. With `FINE` enabled, the log shows the cobalt block at BlockPos{x=10, y=64, z=-4} from 10.7, 64, -3.2 with the player's name, and then a handoff line naming the same position and block. The calls are identical. Now take a creative player at the same spot. Today the chat line appears server-side and that is all. Next to that chat line, the log gains an `INFO` entry with game mode CREATIVE. A zombie passed in today produces nothing. It would produce a `FINE` line naming its class.

One detail: `MessageFormat` formats the doubles with locale grouping, so large coordinates show separators. That is only cosmetic. A test should capture the logger's output with a handler. It should check that a non-survival player produces exactly one `INFO` record and still receives the unchanged chat message, that a survival call logs the floored position, and that stage three is called exactly as before.

@@ -14,11 +14,24 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DestroyerDestroyedBlocks2Procedure {
+	// Diagnostics for the stage-two block match: FINE traces each check, INFO flags calls that skip it.
+	private static final Logger LOGGER = Logger.getLogger(DestroyerDestroyedBlocks2Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.log(Level.FINE, "Stage two called without an entity at {0}, {1}, {2}; nothing checked", new Object[]{x, y, z});
 			return;
+		}
 		if (entity instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				BlockPos _logPos = BlockPos.containing(x, y, z);
+				LOGGER.log(Level.FINE, "Stage two checking {0} at {1} (from {2}, {3}, {4}) for {5}",
+						new Object[]{world.getBlockState(_logPos).getBlock(), _logPos, x, y, z, _plr0.getName().getString()});
+			}
 			// BlockPos.containing floors each coordinate, so (10.7, 64.0, -3.2) reads the block at
 			// (10, 64, -4).
 			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TmtmcoresandmoreModBlocks.CINNABAR_BLOCK.get()) {
@@ -53,13 +66,24 @@
 			}
 			// Stage three runs whether or not a block matched here, so the remaining blocks are
 			// still checked.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				BlockPos _logPos = BlockPos.containing(x, y, z);
+				LOGGER.log(Level.FINE, "Stage two done at {0}, passing {1} on to stage three", new Object[]{_logPos, world.getBlockState(_logPos).getBlock()});
+			}
 			DestroyerDestroyedBlocks3Procedure.execute(world, x, y, z, entity);
 		} else {
 			// The false flag sends this to chat. When stage one calls this stage, the player is
-			// already known to be in survival, so this line runs only when the stage is called
-			// some other way.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Achievements enabled only in Survival Mode"), false);
+			// already known to be in survival, so this branch runs only when the stage is called
+			// some other way, which is why a player reaching it is logged at INFO.
+			if (entity instanceof Player _player) {
+				LOGGER.log(Level.INFO, "Stage two skipped for {0} in game mode {1} at {2}, {3}, {4} (client side: {5})",
+						new Object[]{_player.getName().getString(), _player.gameMode(), x, y, z, _player.level().isClientSide()});
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Achievements enabled only in Survival Mode"), false);
+			} else {
+				LOGGER.log(Level.FINE, "Stage two skipped for non-player entity {0} at {1}, {2}, {3}",
+						new Object[]{entity.getClass().getSimpleName(), x, y, z});
+			}
 		}
 	}
 }
